The upcoming-alarm notice can outlive the alarm it announces. It always stays up for ten minutes, so one posted four minutes before the alarm is still there six minutes after it, with a Dismiss action. If the broadcast is delivered late, the notice even appears for an alarm time that has already passed.

When the broadcast carries the alarm time, an untouched notice should be gone by that time, and a broadcast arriving at or after it should show nothing. Ten minutes stays the upper limit, and broadcasts without an alarm time should behave as they do today.

The receiver reads `alarm_time` from the intent, with -1 standing for a missing extra. Today that value has only one use in the lines I am concerned with: it decides whether the notice shows a clock time formatted with "hh:mm a" or the fallback text. The lifetime of the notice ignores it completely, because `setTimeoutAfter` always receives `10 * 60 * 1000L`, which is 600000 ms from the moment of posting.

That constant is only right if the broadcast arrives ten minutes or more before the alarm. I know that the app schedules this receiver ahead of time, but a scheduled broadcast can be delivered later than planned, for example when the device is idle and the alarm is inexact. How exact the scheduling is here still has to be checked, but the receiver should not depend on it, since the alarm time is already in its hands.

Take an `alarm_time` of 07:30:00. If the broadcast is delivered at 07:26:00, the present code posts a notice saying 07:30 AM and lets the system remove it at 07:36:00. For the last six minutes it announces as upcoming an alarm that is already due. With the new calculation the lifetime is 240000 ms, so the notice goes at 07:30:00.

The second case is worse. If the same broadcast is delivered at 07:31:00, nothing compares the alarm time with the clock, so the notice is posted after the fact and stays until 07:41:00. It also offers a Dismiss action for a ring that has already happened, and tapping it probably acts on the alarm's current state, which is not what the user is being told. Under the new rule the remaining time is negative, it is clamped to 0, and the receiver returns without posting.

Both symptoms have the same cause, so I want a single calculation to answer both questions. `noticeLifetime` takes the alarm time and the current time and returns how long the notice may stay: the difference between the two, limited to the range from 0 to `MAX_NOTICE_MILLIS`. A result of 0 means there is nothing left to announce. Two separate checks could drift apart, whereas one number cannot say both that the notice is stale and that it should stay up for a while.

The zero case needs care, because Android treats a timeout of 0 as no timeout at all. If I only passed the clamped value to `setTimeoutAfter`, a late broadcast would produce a notice that never expires, which is worse than today's behaviour. The early return on a lifetime of 0 is therefore a necessary part of the fix. It also settles the boundary: a broadcast delivered exactly at the alarm time shows nothing, since by then the alarm is no longer upcoming.

I keep ten minutes as the upper limit instead of letting the notice stay until the alarm however far away it is. With delivery at 07:20:00 for a 07:30:00 alarm, both the present code and the new code give 600000 ms. With delivery at 07:00:00, both again give 600000 ms, and the notice goes at 07:10:00. Extending it to cover the whole wait would be a different product decision, and nothing in this problem calls for it.

A missing `alarm_time` must not be read as a real timestamp. The default of -1 is a moment just before the epoch, so a plain subtraction would classify every such broadcast as late and silently drop its notice. `noticeLifetime` therefore checks for that value first and returns the full ten minutes, which is what these broadcasts get now. I give the value the name `NO_ALARM_TIME`, because it now matters in three places: the default of the extra, the lifetime calculation and the choice of display text.

I considered working out a deadline from `timeInMinutes` when the extra is missing. That number alone does not say which day the alarm rings, so I would have to guess between today and a later day, and a wrong guess could hide a valid notice. Keeping the current lifetime for that case is the safer choice.

Another option is to let whatever rings the alarm cancel this notice through its id, the alarm id plus 11003. That would spread the rule over a second component, and it would do nothing about a broadcast delivered after the alarm time. The timeout already exists to let the system clean up, so giving it the right value is the smaller and more reliable fix.

The check belongs right after the extras are read and before `getAlarmById`. A stale broadcast then costs no lookup, which matches how the receiver already orders its setting check. The clock is read once, at that point, so the lifetime is measured slightly before the notice is posted, and the notice can pass the alarm time by however long the remaining work takes. That should be very short, and computing the value a second time would bring back the risk of passing 0 to the builder.

The comparison uses `System.currentTimeMillis()`, because `alarm_time` is a wall-clock value that is formatted as a time of day; that it is in milliseconds follows probably from that use, and is worth confirming at the sender. The timeout itself is a duration, so if the user changes the device clock while the notice is up, its removal does not follow. The old fixed timeout had the same limit. The comments that promise removal after ten minutes also have to change, because that is now only the maximum.

Tests should pin down `noticeLifetime` directly, since it takes the current time as a parameter and needs no device clock. The useful cases are an alarm more than ten minutes away, exactly ten minutes away, four minutes away, due right now, one minute past, and without a time. The expected results are 600000, 600000, 240000, 0, 0 and 600000. At receiver level, a test should send a past `alarm_time` for an enabled alarm and assert that no notification is posted, then send one a few minutes ahead and check the timeout on the posted notification. The existing tests that look at when this receiver is scheduled should not be affected, because scheduling is not touched.

@@ -4,7 +4,9 @@
  * The alarm repository comes lazily from the generated component in inject, behind the same
  * volatile double-checked flag. The notification id and the dismiss request code both equal the
  * alarm id plus 11003, so a later post for the same alarm replaces the earlier one. The system
- * removes the notification after ten minutes.
+ * removes the notification after ten minutes, or at the alarm time when that comes sooner. A
+ * broadcast that arrives at or after its alarm time posts nothing, because the alarm it would
+ * announce is no longer upcoming.
  */
 package alarm.clock.sleep.monitor.bedtime.reminder.receiver
 
@@ -54,6 +56,13 @@
         }
     }
 
+    /**
+     * Reads two extras from the intent:
+     * alarm_id is the id of the alarm to announce.
+     * alarm_time is the moment the alarm rings, in epoch milliseconds. It is optional. When it is
+     * present, it also limits how long the notice stays up, and a broadcast delivered at or after
+     * that moment is dropped.
+     */
     override fun onReceive(context: Context, intent: Intent) {
         inject(context, intent)
         // Checked after inject but before any lookup, so with the setting off no database read
@@ -63,7 +72,15 @@
         }
 
         val alarmId = intent.getIntExtra("alarm_id", -1)
-        val alarmTime = intent.getLongExtra("alarm_time", -1L)
+        val alarmTime = intent.getLongExtra("alarm_time", NO_ALARM_TIME)
+
+        // The broadcast can be delivered late. Once the alarm time is reached there is nothing
+        // left to announce, so stop before the database read. This return is also what keeps 0
+        // away from setTimeoutAfter, where it would mean that the notice never times out.
+        val noticeMillis = noticeLifetime(alarmTime, System.currentTimeMillis())
+        if (noticeMillis == 0L) {
+            return
+        }
 
         val alarm = alarmRepo.getAlarmById(alarmId) ?: return
         if (!alarm.isEnabled) return
@@ -99,7 +116,7 @@
         val nextAlarm = AlarmDayUtils.formatTimeSpan(context, alarm.timeInMinutes * 60, true)
         // When the sender supplied alarm_time, it is shown instead as a clock time such as 07:30
         // AM.
-        val displayTime = if (alarmTime != -1L) {
+        val displayTime = if (alarmTime != NO_ALARM_TIME) {
             SpannableString(DateUtils.formatDate("hh:mm a", alarmTime))
         } else {
             nextAlarm
@@ -122,13 +139,42 @@
             setPriority(NotificationCompat.PRIORITY_DEFAULT)
             addAction(0, context.getString(R.string.dismiss), pendingIntent)
             setContentIntent(mainPendingIntent)
-            // 10 * 60 * 1000 = 600000 ms, so the system cancels the notice after ten minutes if it
-            // is left alone.
-            setTimeoutAfter(10 * 60 * 1000L)
+            // Ten minutes at most, and less when the alarm rings sooner, so a notice that is left
+            // alone does not stay up past the alarm it announces.
+            setTimeoutAfter(noticeMillis)
             setAutoCancel(true)
             setChannelId("Early Alarm Dismissal")
         }.build()
 
         notificationManager.notify((alarm.id!! + 11003).toInt(), builder)
     }
+
+    companion object {
+
+        /**
+         * Value of alarmTime when the sender supplied no alarm_time extra.
+         */
+        const val NO_ALARM_TIME = -1L
+
+        /**
+         * Longest time a notice stays up: 10 * 60 * 1000 = 600000 ms, which is ten minutes.
+         */
+        const val MAX_NOTICE_MILLIS = 10 * 60 * 1000L
+
+        /**
+         * Returns how many milliseconds a notice posted at now may stay up.
+         *
+         * The result is the time left until alarmTime, but never more than MAX_NOTICE_MILLIS. For
+         * an alarm four minutes away it is 240000, and for one an hour away it is 600000.
+         * A result of 0 means that alarmTime has been reached and no notice should be posted.
+         * Without an alarm time the end is unknown, so the full MAX_NOTICE_MILLIS applies.
+         */
+        fun noticeLifetime(alarmTime: Long, now: Long): Long {
+            // Checked first: as a timestamp, -1 would count as long past.
+            if (alarmTime == NO_ALARM_TIME) {
+                return MAX_NOTICE_MILLIS
+            }
+            return (alarmTime - now).coerceIn(0L, MAX_NOTICE_MILLIS)
+        }
+    }
 }
